The in-app web page lets links open inside the same view. Pressing the system back key after following a link closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the view and leave the screen only when there is no earlier page.

Today setupWebView installs a WebViewClient whose shouldOverrideUrlLoading defers to the default handling. Every link the user taps therefore loads inside the same WebView and is added to its history. Nothing in the activity overrides back handling, so the back key falls through to the base activity and closes the screen. A user who has followed three links loses them all with one press and has to reopen the page from the start. The cause is that the history the WebView keeps is never consulted.

Overriding onBackPressed is the simplest fix that matches how the screen already works. It checks webView.canGoBack(). When that is true it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so the existing exit behaviour of BaseWithBackActivity stays as it is when there is nothing to go back to. I could instead intercept links in shouldOverrideUrlLoading and open them externally, but that throws away the in-app browsing the client deliberately allows. I could also override onKeyDown for the back key, but onBackPressed already covers that key and keeps the rest of the base class's back path intact. The comment in shouldOverrideUrlLoading now only says that links open inside the WebView. I extend it to say that back walks through those pages, so the two pieces read together.

For example, the user opens the screen on page A and taps a link to B. Today back closes the activity. With the change, back returns to A, where canGoBack() is false, and a second back closes the screen as before. When the TITLE and URL extras lead to a page with no links followed, behaviour is unchanged: one back press exits. If pageUrl is null nothing loads, canGoBack() is false, and back exits immediately. The toolbar back arrow of BaseWithBackActivity probably calls finish or onBackPressed on its own. I still need to check which, since only the latter would pick up the new stepping. A test should pin down that back after one in-view navigation stays on the screen and shows the first page, and that back on the first page finishes the activity.

@@ -49,6 +49,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the page history and only
+        // leaves the screen once there is no earlier page to return to.
+        WebView webView = ((WebViewBinding) getBinding()).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initObservers() {
         // The URL is read from the extra keyed "web_page_title" and stays null when that extra is
         // absent.
@@ -78,7 +90,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Defers to the default handling, so links open inside this WebView.
+                // Defers to the default handling, so links open inside this WebView and the back
+                // key walks back through them before closing the screen.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
